Paging in the order list has no notion of an end and no protection against requests that overlap. Once the last page is reached, every further pull-up still asks the server for another page, and the page counter keeps climbing even when nothing comes back. If a refresh (from a pull or from returning to the screen) starts while a load-more is still pending, the late load-more rows are appended to the fresh first page, or a late failure pushes the counter back to 0. Paging should stop cleanly after a short page, tell the user so, and apply only the newest results.

Today getDataList does all of its paging bookkeeping up front. A refresh sets currentPageNo to 1 and a load-more increments it before the request goes out. The two callbacks then act on the isRefresh flag captured when the request was made. onNext clears the rows for a refresh, appends whatever came back and notifies mAdapter. onFail undoes the increment for a load-more with currentPageNo--. Nothing records whether the server has more pages, and nothing records which request is the latest.

The missing end of list shows up as soon as the orders run out. Suppose pageSize is 10 and the user has 24 orders. Pages 1 and 2 bring back 20 rows. A load-more asks for page 3 and gets 4 rows, so currentPageNo is 3. Load-more is still enabled, so the next pull-up asks for page 4. It comes back empty, nothing is appended, and currentPageNo stays at 4 because only failures roll it back. The next pull asks for page 5, then 6, and so on. Each one is a wasted request with a spinner, and the user is never told the list is complete.

The overlap problem comes from the counter being shared across requests that can be in flight together. onResume calls getDataList(true) on every resume, and a pull-to-refresh can also start while a load-more spinner is running. Take pages 1 and 2 loaded and a load-more for page 3 pending. A refresh resets currentPageNo to 1 and reloads page 1. If the page 3 response arrives after the refresh, it still has isRefresh false. It appends rows 21–30 under rows 1–10, which leaves a gap, and the counter now says 1 while the screen shows two pages. If the page 3 request fails instead, onFail runs currentPageNo--, which takes the counter from 1 to 0. The next load-more then asks for page 1 again and duplicates the first ten rows.

I want three things. The counter should only move when a response is actually applied. A short or empty page should end paging until the next refresh. Any response that a later refresh has superseded should be ignored. All three belong to the paging logic in getDataList and its state, so that method and the fields above it are where the work goes.

For the counter, I change what currentPageNo means. It becomes the last page whose response was applied, starting at 0. The requested page is computed into a local pageNo: 1 for a refresh, currentPageNo + 1 for a load-more. A successful refresh sets currentPageNo to 1. A successful load-more sets it to pageNo only when rows arrived. Because the counter is never moved ahead of time, onFail has nothing to roll back, and the decrement goes away. A failed load-more for page 3 leaves the counter at 2, and the next load-more asks for page 3 again. That is the same retry the old comment described, reached without mutating shared state before the response.

For the end of the list, a new hasMorePages field is set after every applied response. It is true only if rows arrived and the count is at least the page size. pageSize is a String taken from Constants.ONE_PAGE_SIZE and passed to the server as is. So I parse it in a small helper and treat anything unparseable or null as "no limit". In that case only an empty page ends the list. That is the most conservative fallback: it can never stop paging earlier than the server would. The field drives refreshLayout.setEnableLoadmore, so the pull-up gesture is actually switched off. getDataList also refuses a load-more while hasMorePages is false, in case the listener fires anyway. When a load-more is what reaches the end, a short toast tells the user there are no more orders. A refresh that finds the list short simply switches load-more off without a toast. A later refresh that brings back a full first page switches it back on.

For overlap, I considered two options. One is to block any new request while one is pending. The other is to let the newest refresh win. Blocking a refresh is wrong here. Both confirm receipt and cancel call getDataList(true) on success, and onResume relies on it to show fresh state, so a refresh must always go through. A load-more, on the other hand, is only useful when nothing else is pending. So every request takes a number from an incrementing requestSerial, and a requestPending flag marks that some request is outstanding. A load-more is refused while requestPending is true. A refresh always starts and, by taking a new number, supersedes whatever was pending. Each callback compares its captured serial with requestSerial and returns early when they differ, so stale rows are never applied and the counter is never touched by a superseded request.

The early return still has to deal with the spinners. A superseded load-more closes its load-more indicator, since no later request will. A superseded refresh leaves the refresh indicator alone, because the refresh that replaced it will call finishRefreshing when it completes. Otherwise a stale response would stop the spinner while the real reload is still running. The shared finishing code moves into a helper, and the existing comment about spinners staying visible moves with it.

Some behaviour stays as it is. A refresh still clears the rows and notifies mAdapter even when nothing comes back, so an emptied order list still empties the screen and the EmptyWrapper's empty view shows. The failure toast text "获取失败" plus the error message is unchanged. A failed refresh still leaves the old rows in place. The null checks on bean and resultData keep their meaning, now folded into a received count. An empty refresh sets currentPageNo to 1 but switches load-more off, so no page 2 request follows.

Some comments become false and need mending. The class header says load-more appends the next page and should add that this stops after a short page. The field comment on currentPageNo describes the old increment-and-roll-back scheme. The example above getDataList walks through the retry in the old terms. The comment in showDatas about wiring the gestures should note that load-more starts enabled and is switched off at the end of the list. The onResume comment is still true, and I extend it to say that the resume reload supersedes a pending request.

To pin this down, a test should use a fake DataManager response with pageSize 10 and cover these cases. Pages of 10, 10 and 4 rows should leave 24 rows, currentPageNo 3, load-more disabled, and no request on a further load-more. A load-more failure for page 3 should leave currentPageNo at 2, and the next load-more should request page 3. Starting a refresh while a page 3 load-more is pending, then delivering the page 3 response after the refresh response, should leave exactly the ten refreshed rows with currentPageNo 1. A superseded load-more failure should leave the counter unchanged. Finally, a refresh after reaching the end that returns a full page should re-enable load-more.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of orders fetched through DataManager. Pull-to-refresh reloads from page 1
- * and load-more appends the next page. Each row's button is routed by its label to one of six
+ * and load-more appends the next page until a page shorter than the page size marks the end of
+ * the list. A refresh supersedes any list request still pending, whose late result is then
+ * ignored. Each row's button is routed by its label to one of six
  * flows: confirm receipt, cancel, pay, buy again, after-sale help or address entry. Payment goes
  * through a popup offering WX or ALI and then PayUtils. The field orderNo is shared state: a
  * button tap stores the tapped row's order number, and the payment and address flows read it
@@ -69,11 +71,27 @@
     private EmptyWrapper mAdapter;
 
     /**
-     * Page last requested, starting at 1. Refresh sets it to 1, load-more increments it before the
-     * request, and a failed load-more rolls it back.
-     */
-    int currentPageNo = 1;
+     * Last page whose response was applied, 0 before the first load. A refresh asks for page 1 and
+     * a load-more asks for the page after this one. It only moves when a response is applied, so a
+     * failed, empty or superseded request leaves it where it was.
+     */
+    int currentPageNo = 0;
     String pageSize = Constants.ONE_PAGE_SIZE;
+
+    /**
+     * False once a page came back shorter than pageSize or empty; load-more is then switched off
+     * until a refresh brings back a full first page again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Counts list requests. Each response compares its own number with this one and is dropped
+     * when a later refresh has started in the meantime.
+     */
+    private int requestSerial = 0;
+
+    /** True from the start of a list request until the response or failure of the latest one. */
+    private boolean requestPending = false;
 
     @Override
     protected View setLayoutTopView() {
@@ -92,7 +110,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume also performs the first load, since initData only builds the
-        // adapter and payment objects.
+        // adapter and payment objects. Like any refresh it supersedes a list request still pending.
         getDataList(true);
     }
 
@@ -111,51 +129,103 @@
     };
 
     /**
-     * Example: after pages 1 and 2 have loaded, a load-more asks for page 3. If that fails, the
-     * counter returns to 2, so the next load-more retries page 3. A refresh always asks for page 1
-     * and replaces the rows, while a load-more appends them.
+     * Example: with a page size of 10, after pages 1 and 2 have loaded a load-more asks for page 3.
+     * If that fails, the counter stays at 2, so the next load-more retries page 3. If it brings
+     * back 4 rows, they are appended, the counter becomes 3 and load-more is switched off, since no
+     * page can follow a short one. A refresh always asks for page 1, replaces the rows and
+     * supersedes any request still pending; a load-more is refused while another request is
+     * pending or after the last page.
      */
     private void getDataList(boolean isRefresh) {
-        if (isRefresh) {
-            currentPageNo = 1;
-        } else {
-            currentPageNo++;
-        }
-        DataManager.getOrderListBean("" + currentPageNo, pageSize, this, new ApiSubscriber<OrderListBean>() {
+        if (!isRefresh && (requestPending || !hasMorePages)) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        final int pageNo = isRefresh ? 1 : currentPageNo + 1;
+        final int serial = ++requestSerial;
+        requestPending = true;
+        DataManager.getOrderListBean("" + pageNo, pageSize, this, new ApiSubscriber<OrderListBean>() {
             @Override
             protected void onFail(NetError e) {
+                if (serial != requestSerial) {
+                    finishStaleRequest(isRefresh);
+                    return;
+                }
+                requestPending = false;
                 showShortToast("获取失败" + e.getMessage());
-                if (isRefresh) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    // the failed page is asked for again by the next load-more
-                    currentPageNo--;
-                    refreshLayout.finishLoadmore();
-                }
+                // currentPageNo was not advanced, so the next load-more asks for this page again
+                finishLoading(isRefresh);
             }
 
             @Override
             public void onNext(OrderListBean bean) {
+                if (serial != requestSerial) {
+                    finishStaleRequest(isRefresh);
+                    return;
+                }
+                requestPending = false;
+                // A null bean or null resultData adds no rows.
+                int received = (bean != null && bean.resultData != null) ? bean.resultData.size() : 0;
                 if (isRefresh) {
                     mDatas.clear();
-                }
-                // A null bean or null resultData adds no rows.
-                if (bean != null && bean.resultData != null) {
+                    currentPageNo = 1;
+                }
+                if (received > 0) {
                     mDatas.addAll(bean.resultData);
+                    currentPageNo = pageNo;
                 }
                 // Notifying even when nothing was added means a refresh that returns no rows still
                 // clears the old rows from the screen.
                 mAdapter.notifyDataSetChanged();
-                // Each outcome ends the matching indicator; without this, the refresh or load-more
-                // spinner would stay visible.
-                if (isRefresh) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
-            }
-        });
-
+                boolean hadMorePages = hasMorePages;
+                updateHasMorePages(received);
+                if (!isRefresh && hadMorePages && !hasMorePages) {
+                    showShortToast("没有更多订单了");
+                }
+                finishLoading(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * A superseded refresh leaves the spinner to the refresh that replaced it, which finishes it
+     * when its own response arrives; a superseded load-more still has to close its indicator.
+     */
+    private void finishStaleRequest(boolean isRefresh) {
+        if (!isRefresh) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private void finishLoading(boolean isRefresh) {
+        // Each outcome ends the matching indicator; without this, the refresh or load-more
+        // spinner would stay visible.
+        if (isRefresh) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, and an empty page always is. When pageSize is
+     * not a number, only an empty page ends the list.
+     */
+    private void updateHasMorePages(int received) {
+        int limit = pageSizeLimit();
+        hasMorePages = received > 0 && (limit <= 0 || received >= limit);
+        refreshLayout.setEnableLoadmore(hasMorePages);
+    }
+
+    private int pageSizeLimit() {
+        if (pageSize == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -197,7 +267,8 @@
         });
 
         // Wires the pull and load-more gestures to refreshListenerAdapter, which calls
-        // getDataList.
+        // getDataList. Load-more starts enabled and is switched off by updateHasMorePages once a
+        // short page has loaded.
         RefreshLoadmoreUtil.setRefreshLayout(this, refreshLayout, refreshListenerAdapter, true, true);
     }
 
